When the user lets go of the small video window after dragging it, it stays exactly where the finger left it. That is often in the middle of the app underneath, and the stored position can even lie beyond the screen. After a drag, the window should glide to whichever side of the screen is nearer and rest flush against it, at the height where it was released but fully on screen. A plain tap must not move it to a side. This should hold for both on-demand and live playback, with nothing for callers to change.

The overlay exists so that someone can keep watching while using another app, so where it rests matters almost as much as the picture. At present the release of a drag has no meaning at all: the ACTION_UP case in FloatViewMoveListener is a bare break. Wherever the finger lifts, the window stays, and if that is over the middle of the app below, the user has to nudge it aside by hand.

There is a second, quieter gap in the same place. The comment on mFloatParams says the listener changes x and y in place and reapplies them, and nothing at release brings those values back into the screen's range. The platform probably keeps the drawn window at the edge when the numbers run past it, but the numbers themselves stay wrong, and the next drag starts from them.

Some values show it. Take a screen 1080 wide and an overlay 600 wide, so the largest x that fits is 480. Suppose a drag ends with x at 680. Today 680 is kept. If the next drag goes 150 to the left, x becomes 530, which is still 50 past the limit, so the user has moved a finger and the window most likely has not followed. With the new behaviour the release sets x to 480, and the same 150 leads to 330, a visible move.

For ordinary releases on the same screen, x at 150 stays at 150 now. In the new code twice 150 is 300, which is not above 480, so the target is 0 and the window slides to the left side. With x at 300, twice that is 600, which is above 480, so it slides to 480 on the right. Comparing the doubled x with the largest x is the same as asking which half of the screen the window's centre is in, and an exact tie goes left.

I considered holding x and y inside the screen on every move event instead. That would fix the stray numbers but not the resting place, and it has a cost: once the finger runs past the edge and turns back, the window would start moving at once and end up offset from the finger. Correcting the position only at release leaves the feel of the drag itself alone and still means the next drag starts from a sensible value.

The vertical position is only brought into range, not snapped. The side is what clears space in the app below, while the height is a choice I want to respect. On a screen 1920 high with an overlay 340 high, the largest y is 1580, so a release at 900 keeps 900 and one at 1700 becomes 1580. Both limits are floored at 0, so an overlay larger than the screen rests at the top left and not at a negative offset.

I read the screen size from the window manager's display at the moment of release. The overlay can outlast a rotation, so a size remembered from when it was shown could be the wrong way round. The overlay's own size comes from mShowView, which reflects how it has really been laid out, whatever dimensions were asked for. That matters because the live player screen passes the video's own width and height when it opens the window.

Deciding what counts as a drag needs some care. The listener already has isMove, but it is derived from dX and dY, which are view-local. While the window follows the finger, the finger's place inside the window barely changes, so a slow drag across the whole screen could leave isMove false. It also decides whether the view's own touch handling runs, so I do not want to change its meaning. I therefore remember where the window stood when the finger went down and compare its position with that, using the same distance of 5 on either axis.

That distance also protects taps. A finger that wobbles by 2 while pressing shifts the window by 2 and no more, and the release leaves it alone. Without a threshold, a tap on a freshly opened window that does not yet touch a side would send it sliding, which would look like a fault.

The slide itself is a ValueAnimator over x lasting 200 ms, which writes into the same mFloatParams object and reapplies it, just as the drag does. When the window is already at its target there is nothing to animate, so the corrected position is applied once and the method returns. I prefer an animation to a jump because the window would otherwise vanish from under the finger and reappear elsewhere.

An animation brings the question of who owns the position while it runs. If the user catches the window halfway, two writers would fight over x, so the down event stops the slide first. If the finger then lifts without moving, the window would be stranded midway, so stopping a live slide also marks this touch as one that must end with docking. A cancelled gesture is treated like a release for the same reason: the window should never be left off its resting place because the system took the touch away.

Closing matters too. Once the view is no longer attached, reapplying layout parameters for it throws, so a slide still in flight when dismiss runs would crash on its next frame. Stopping it as the first thing in dismiss, ahead of the removal, closes that window. When no slide has ever happened there is no animator and the call does nothing, and a second dismiss is just as harmless.

Nothing changes for the code that opens these windows. The activities and fragments create a FloatingWindow and call showFloatingWindow or showLiveFloatingWindow, and no signature is touched. The live and on-demand windows probably share the one touch listener, which I should confirm when trying both. The size of the overlay does not change during a slide, so the player should not need to hear about it. The comment on mFloatParams has to mention the slide as a second writer, since it names only the listener.

A test on a device should pin down the release cases: x at 150, 300 and 680 on a 1080 screen with a 600 overlay should settle at 0, 480 and 480. It should also check that a y past the bottom comes back fully on screen, that a shift of 4 or less does not dock the window, that catching it halfway and letting go still finishes the slide, and that closing during a slide raises nothing. Running the first cases again after a rotation would confirm that the size is read afresh.

@@ -10,12 +10,14 @@
  */
 package com.kwai.video.nortevia.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -57,11 +59,21 @@
     public static final String TAG = "FloatingWindow";
 
     /**
-     * Layout parameters of the overlay. FloatViewMoveListener changes x and y in place and
-     * reapplies them, so this must be the same object that was passed to addView.
+     * Layout parameters of the overlay. FloatViewMoveListener and the slide started by dockToSide
+     * change x and y in place and reapply them, so this must be the same object that was passed to
+     * addView.
      */
     public WindowManager.LayoutParams mFloatParams;
     public WindowManager mWindowManager;
+    /**
+     * Time in ms the overlay takes to slide to a side of the screen after a drag.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Latest slide to a side, running or finished. Null before the first slide and after
+     * cancelDock.
+     */
+    private ValueAnimator mDockAnimator;
     /**
      * Root view added to the window manager. dismiss removes it only while it is attached, so a
      * second dismiss skips removeView.
@@ -219,6 +231,9 @@
      * 关闭当前小窗口
      */
     public void dismiss() {
+        // A slide still running would call updateViewLayout on the removed view, so it is stopped
+        // before anything else.
+        cancelDock();
         // Removes the overlay, then all pending handler work, then releases only the live player.
         // The on-demand player is released by releasePlayer, either from the full-screen click or
         // from the surface-destroyed callback.
@@ -637,6 +652,55 @@
 
 
     /**
+     * 拖动结束后，将小窗口吸附到较近的屏幕侧边
+     */
+    private void dockToSide() {
+        // The screen size is read on every call, so a rotation since the window was shown is taken
+        // into account.
+        Point screen = new Point();
+        mWindowManager.getDefaultDisplay().getSize(screen);
+        int maxX = Math.max(0, screen.x - mShowView.getWidth());
+        int maxY = Math.max(0, screen.y - mShowView.getHeight());
+
+        // A drag can leave x and y outside the screen, so both are first brought back into range.
+        int fromX = Math.max(0, Math.min(mFloatParams.x, maxX));
+        mFloatParams.x = fromX;
+        mFloatParams.y = Math.max(0, Math.min(mFloatParams.y, maxY));
+        mWindowManager.updateViewLayout(mShowView, mFloatParams);
+
+        // With maxX 480, x 150 goes to the left side (0) and x 300 to the right side (480).
+        int toX = fromX * 2 <= maxX ? 0 : maxX;
+        if (fromX == toX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(fromX, toX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFloatParams.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mShowView, mFloatParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * 停止吸附动画
+     *
+     * @return true if a slide was still under way, so the overlay now rests short of the side
+     */
+    private boolean cancelDock() {
+        if (mDockAnimator == null) {
+            return false;
+        }
+        boolean sliding = mDockAnimator.isStarted();
+        mDockAnimator.cancel();
+        mDockAnimator = null;
+        return sliding;
+    }
+
+    /**
      * 实现的触摸移动监听
      */
     private class FloatViewMoveListener implements View.OnTouchListener {
@@ -646,6 +710,14 @@
          */
         public int mTouchStartX, mTouchStartY, mStartX, mStartY;
         public boolean isMove;
+        /**
+         * Position of the overlay when the finger went down.
+         */
+        private int mDownParamX, mDownParamY;
+        /**
+         * True when the overlay has to slide to a side once the current touch ends.
+         */
+        private boolean needDock;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -660,6 +732,10 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    // A slide caught halfway is stopped here and finished when the finger lifts.
+                    needDock = cancelDock();
+                    mDownParamX = mFloatParams.x;
+                    mDownParamY = mFloatParams.y;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     mStartX = startX;
@@ -685,8 +761,19 @@
                     if (Math.abs(dX) >= 5 || Math.abs(dY) >= 5) {
                         isMove = true;
                     }
+                    // The view-local point hardly drifts while the window follows the finger, so a
+                    // drag is recognised by how far the window itself has moved.
+                    if (Math.abs(mFloatParams.x - mDownParamX) >= 5
+                            || Math.abs(mFloatParams.y - mDownParamY) >= 5) {
+                        needDock = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (needDock) {
+                        needDock = false;
+                        dockToSide();
+                    }
                     break;
             }
             // Returning true consumes the event. While isMove is false, the view's own touch
